The account screen tests only ever add one account to an empty or near-empty store. Nothing checks what happens when accounts arrive one after another through both entry paths. Nothing pins the order of the main list against the store's order once it holds several rows, or shows that a name taken by a scan also blocks a typed entry. Two weak spots elsewhere should also be tightened. A cancelled scan is never shown to leave the store alone. A cancelled delete is never shown to keep the manage screen open. The typed-entry steps should be reusable across tests.

Each test today builds one situation and makes one addition or one change to it. The scan test starts from an empty store, adds "Mail(bob)" and checks that it is row 0. The typed-key test does the same with "carol". The rename test starts from two preloaded rows. What none of them does is add to a store that already has rows, or add twice in a row. So the claim in the scan test's comment, that the new account is the first row, is only proven in the trivial case where it is also the only row.

That matters because the main list and the store are meant to agree on order. The comment on names() says the store's list order is what the main list is compared against, yet no test ever compares them with more than one entry. If a new account were appended at the bottom of the store while the list prepended it, or the other way round, every current test would still pass. I want a test that adds through both paths on top of a preloaded row and then checks every row position, the row count, and the store's full name list.

The typed-entry steps live inline in typedKeyIsMappedSavedAndListed today. It opens the add screen with openAdd, clicks rlAddAccountManually, asserts the add screen is finishing, takes the next EnterKeyActivity, fills etEnterkeyAccount and etEnterkeySecret, and clicks btnEnterkeyAddAccount. A second test needs the same sequence, so I will lift it into a helper next to openAdd and scan. It takes the main screen, an account name and a secret, and returns the key form after the add click. The helper keeps the assertion that choosing manual entry finishes the add screen, so that check still runs for every typed add. It does not assert that the form finished, because the duplicate case needs the form to stay open. Callers check isFinishing themselves, as the typed-key test already does.

The typed-key test then shrinks to starting main, calling the helper with "carol" and "AB10AB10AB10AB10", and asserting isFinishing. It keeps its existing checks that the stored secret is "ABIOABIOABIOABIO" and that carol is row 0. The mapping check stays exactly as strong as before. The comment about manual entry closing the add screen moves into the helper with the assertion it describes.

The new test preloads "alice" with KEY_A. It then scans "otpauth://totp/bob?secret=" + KEY_B + "&issuer=Mail" through openAdd and scan, which is the input the scan test already proves is stored as "Mail(bob)". Back on main, Mail(bob) must be row 0 and alice row 1. Next it types "carol" with KEY_B through the new helper. After going back again, the expected rows are carol at 0, Mail(bob) at 1 and alice at 2, and the ListView's getCount must be 3.

Take this input as a worked example. Under the present tests, the same sequence is never exercised, so a store that kept insertion order, with alice, Mail(bob) and carol in that order, would go unnoticed. Under the new test, that store fails the assertion that names() equals the list carol, Mail(bob), alice. The mismatched list fails the row-position checks.

For carol's secret I use KEY_B rather than KEY_A. The typed-errors test already proves that KEY_B in the secret field clears the error line, so it is known to pass the form's checks. Whether KEY_A would pass the typed form is not shown anywhere. I then check that each of the three accounts kept the secret it came with: alice KEY_A, Mail(bob) KEY_B and carol KEY_B. This catches a prepend that shifts secrets against names.

For row checks beyond position 0 I call Screens.assertListed with the MainActivity it returned earlier. Existing code assigns its return value to a MainActivity and passes it the result of Screens.back. So Screens.back probably yields the main activity, and assertListed probably accepts and returns it. I call Screens.back once per return to main and reuse the activity for the further positions, so the navigation helper is not driven twice for one return.

Next comes cross-path duplication. The existing duplicate checks stay within one path each: a scan colliding with a preloaded Mail(bob), and a typed carol colliding with a preloaded carol. The new test types "Mail(bob)" after Mail(bob) arrived by scan. It expects the enter_key_duplicate_account toast, a form that stays open, and the store still at three names. Typing KEY_A as the secret here would let an overwrite change the stored value, but KEY_A on the typed path has the uncertainty noted above. So I keep KEY_B for the form and rely on the unchanged count and the open form to show the refusal. The toast is what the user sees, and the count is what the store shows.

Last in the new test, I tap row 0 on the list of the activity returned by back. The manage screen must show "carol" in tvAccountManageAccount. This ties the visible order to what a tap resolves to, the same way the rename test ties row 0 to alice. It uses performItemClick with getChildAt(0), exactly as the rename test does after a return from a child screen, so the list is laid out by then.

The other two spots sharpen existing tests without loosening anything. In the bad-scans test, the cancelled scan is checked for its toast and for the screen staying open, but not for the store. I add an assertion that names() still has size 1 right after the cancel, while only the preloaded Mail(bob) exists. In the rename test, the negative button on the delete dialog is checked only for alice2 still being stored. A cancel that kept the row but still closed the screen would pass, so I assert that manage is not finishing after Screens.settle. After the positive button, the test checks row 0 and a count of 1. I add that names() equals a list holding only bob, so the store is checked, not just the list.

The new test's assertion needs java.util.Arrays, which is a standard library import added beside the existing java.util ones. No new Robolectric or Android API is used. Every call is one the file already makes in the same way: openAdd, scan, Screens.next, Screens.back, Screens.assertListed, performItemClick, getSecret, getTextOfLatestToast.

Edge cases I considered include the scan and the typed adds in one test both reading the next started activity. Each scan call clicks the scan row first and then takes the next started activity for a result, so consecutive adds do not see a stale intent. The cross-path duplicate is typed on the same main activity, and openAdd clicks the fab again, so Screens.next picks the newly started add screen. Since the refused form stays open and is never finished, nothing later in the test depends on its state. The test stops after checking the manage label.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,20 @@
         return add;
     }
 
+    /** Fills the manual key form reached from the main screen and clicks its add button. */
+    private static EnterKeyActivity type(MainActivity main, String account, String secret) {
+        AddOtherAccountActivity add = openAdd(main);
+        // Choosing manual entry closes the add screen and opens the key form in its place.
+        add.findViewById(R.id.rlAddAccountManually).performClick();
+        assertTrue(add.isFinishing());
+        EnterKeyActivity enter = Screens.next(add, EnterKeyActivity.class).get();
+        ((EditText) enter.findViewById(R.id.etEnterkeyAccount)).setText(account);
+        ((EditText) enter.findViewById(R.id.etEnterkeySecret)).setText(secret);
+        // The caller checks whether the form finished, since a refused save keeps it open.
+        enter.findViewById(R.id.btnEnterkeyAddAccount).performClick();
+        return enter;
+    }
+
     @Test
     public void scannedQrCodeIsSavedAndListed() throws IOException {
         ActivityController<MainActivity> controller = Screens.startMain();
@@ -103,6 +118,8 @@
         scan(add, Activity.RESULT_CANCELED, null);
         assertEquals(add.getString(R.string.canceled_scan_barcode), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The cancel stores nothing, so only the preloaded Mail(bob) is held.
+        assertEquals(1, names().size());
 
         // Each string fails a different check: it is not an otpauth URI, it is the HOTP type, its
         // name is empty, its secret is missing, or its secret has a character outside the Base32
@@ -136,19 +153,47 @@
     @Test
     public void typedKeyIsMappedSavedAndListed() {
         ActivityController<MainActivity> controller = Screens.startMain();
-        AddOtherAccountActivity add = openAdd(controller.get());
-        // Choosing manual entry closes the add screen and opens the key form in its place.
-        add.findViewById(R.id.rlAddAccountManually).performClick();
-        assertTrue(add.isFinishing());
-        EnterKeyActivity enter = Screens.next(add, EnterKeyActivity.class).get();
-
-        ((EditText) enter.findViewById(R.id.etEnterkeyAccount)).setText("carol");
-        ((EditText) enter.findViewById(R.id.etEnterkeySecret)).setText("AB10AB10AB10AB10");
-        enter.findViewById(R.id.btnEnterkeyAddAccount).performClick();
+        EnterKeyActivity enter = type(controller.get(), "carol", "AB10AB10AB10AB10");
         assertTrue(enter.isFinishing());
         assertEquals("ABIOABIOABIOABIO", DependencyInjector.getAccountDb().getSecret(enter, "carol"));
 
         Screens.assertListed(Screens.back(controller), 0, "carol");
+    }
+
+    @Test
+    public void accountsAddedInTurnAreListedNewestFirst() {
+        // alice is preloaded, so each later add has to push the rows below it down by one.
+        ActivityController<MainActivity> controller = Screens.startMain("alice", Screens.KEY_A);
+        AddOtherAccountActivity add = scan(openAdd(controller.get()), Activity.RESULT_OK,
+                "otpauth://totp/bob?secret=" + Screens.KEY_B + "&issuer=Mail");
+        assertTrue(add.isFinishing());
+        MainActivity main = Screens.assertListed(Screens.back(controller), 0, "Mail(bob)");
+        Screens.assertListed(main, 1, "alice");
+
+        // A typed account goes above the scanned one.
+        EnterKeyActivity enter = type(main, "carol", Screens.KEY_B);
+        assertTrue(enter.isFinishing());
+        main = Screens.assertListed(Screens.back(controller), 0, "carol");
+        Screens.assertListed(main, 1, "Mail(bob)");
+        Screens.assertListed(main, 2, "alice");
+        assertEquals(3, ((ListView) main.findViewById(R.id.user_list)).getCount());
+        // The store holds the rows in the order the list shows them, each with its own secret.
+        assertEquals(Arrays.asList("carol", "Mail(bob)", "alice"), names());
+        assertEquals(Screens.KEY_B, DependencyInjector.getAccountDb().getSecret(main, "carol"));
+        assertEquals(Screens.KEY_B, DependencyInjector.getAccountDb().getSecret(main, "Mail(bob)"));
+        assertEquals(Screens.KEY_A, DependencyInjector.getAccountDb().getSecret(main, "alice"));
+
+        // A typed name that a scan already stored is refused like any other duplicate.
+        enter = type(main, "Mail(bob)", Screens.KEY_B);
+        assertEquals(enter.getString(R.string.enter_key_duplicate_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(enter.isFinishing());
+        assertEquals(3, names().size());
+
+        // Tapping the first row opens the newest account, carol.
+        ListView list = main.findViewById(R.id.user_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AccountManageActivity manage = Screens.next(main, AccountManageActivity.class).get();
+        assertEquals("carol", ((TextView) manage.findViewById(R.id.tvAccountManageAccount)).getText().toString());
     }
 
     @Test
@@ -221,6 +266,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertTrue(names().contains("alice2"));
+        // The cancel also leaves the manage screen open.
+        assertFalse(manage.isFinishing());
         manage.findViewById(R.id.btnAccountManageDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -231,5 +278,6 @@
         // Only bob is left, now in the first row, and the list holds one row.
         main = Screens.assertListed(Screens.back(controller), 0, "bob");
         assertEquals(1, ((ListView) main.findViewById(R.id.user_list)).getCount());
+        assertEquals(Arrays.asList("bob"), names());
     }
 }
